The group preview screen gives no quick sense of how big the group is. The header shows only the group name for an existing group, or the generic new-group title while a group is being built. To know the size, the user has to count avatars in the five-column grid, which gets tedious once it runs to several rows. The header should show the current member count next to the title. The count should stay correct when patients are loaded, when members come back from the add screen, when one is deleted in delete mode, and after a rename.

Today the header title is set in two places, and neither knows about the member list. In initView, the title is the stored group name when the intent source id is 1, and the add_new_group string otherwise. In onActivityResult, after a rename, the title is set to the returned name for source 1. The grid itself is refreshed by store events: get_list calls setData with the store's list, and delete_patient_suc notifies the adapter that one cell is gone. Nothing ties the header to those changes, so the screen never states how many patients the group holds.

The count should come from the same place the grid does, which is mStore.getList(). That list is what setData receives, and it is also what "show_add" hands to the add-member screen as the current selection. So it holds patients, probably without any placeholder cell, and its size is the member count. I use one private helper that builds the title from the source-dependent base and the size of that list, and I call it everywhere the title or the list can change. Having one helper keeps the source-1 rule in a single spot instead of repeating it across initView, the event handler and the rename result. Without it, the count could easily be added in one branch and forgotten in another.

I considered putting the count in the mGroupName label instead. That label holds the editable name, though, and the rename screen is seeded from mGroupName.getText(). Appending a number there would leak it into the name the user edits. The header is the right place.

The helper has to be called in several places. In initView, an if still hides the delete button for sources other than 1, but the title-setting calls go to the helper, which runs after the branch. In onStoreChange, get_list and delete_patient_suc refresh the title after updating the adapter. show_or_hide_delete only toggles delete mode and leaves the count alone. In onActivityResult, the rename branch uses the helper instead of setting groupName directly. Because saveGroupName(groupName) runs first, the store probably holds the new name by then, so the base is the same text as before. For a new group, the rename now also re-applies add_new_group with the count. That matches what initView shows, so nothing visibly changes apart from the count. The add-patient result needs no direct call, because getSelectedPatientsList answers with get_list.

There are a few edge cases. At initView time, the patients from the intent have not been loaded yet, so the list may be empty or null; the helper treats null as zero, and get_list corrects the count a moment later. delete_patient_suc relies on the store having already removed the patient, as notifyItemRemoved implies, so the size read right after it should already be one less. I also guard against header being null, since the title helper could otherwise be reached before initView runs. A group renamed to an empty string used to get an empty title. Writing " (6)" with a leading space would look sloppy, so when the base is empty the title is just the parenthesised count.

Here are two examples. An existing group "Friends" (source 1) opened with six patients shows "Friends" today and "Friends (6)" with the change. Deleting one member in delete mode leaves the title at "Friends" today, but turns it into "Friends (5)". A new group opened with three preselected patients shows the add_new_group text today, and that text followed by " (3)" afterwards.

Callers are unaffected. Other screens still open this activity with the same extras, the bound click handler keeps its signature, and every intent extra sent to AddGroupMemberActivity and ModifyGroupNameActivity stays as it is. The comment in the rename branch needs updating, because it says the title is only set for an existing group. Now the title is refreshed for every source.

A test should pin down three things. The header reads "name (n)" after get_list for source 1, and "add_new_group (n)" for any other source. It drops by one after delete_patient_suc. After a rename to an empty name it shows only "(n)", while the mGroupName label keeps its previous text.

@@ -75,12 +75,10 @@
         header.setDefaultBackIcon();
         // Only source 1 shows the group name as the title and keeps the delete button. Any other
         // source gets the new-group title and hides deletion.
-        if(mStore.getIntentSourceId() == 1){
-            header.setTitle(mStore.getGroupName());
-        }else{
-            header.setTitle(R.string.add_new_group);
+        if(mStore.getIntentSourceId() != 1){
             mDeleteGroupBtn.setVisibility(View.GONE);
         }
+        refreshTitle();
         // Five columns scrolling vertically; six patients, for example, fill one row of five and a
         // second row of one.
         GridLayoutManager layoutManager = new GridLayoutManager(this,5, LinearLayoutManager.VERTICAL,false);
@@ -89,6 +87,34 @@
         mPreviewList.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the header title with the current member count appended, for example "Friends (6)".
+     * Existing groups (source 1) use the group name, any other source the add_new_group text.
+     * An empty base leaves only the count, such as "(6)".
+     */
+    private void refreshTitle() {
+        if(header == null){
+            return;
+        }
+        String base;
+        if(mStore.getIntentSourceId() == 1){
+            base = mStore.getGroupName();
+        }else{
+            base = getString(R.string.add_new_group);
+        }
+        int count = getMemberCount();
+        if(TextUtils.isEmpty(base)){
+            header.setTitle("(" + count + ")");
+        }else{
+            header.setTitle(base + " (" + count + ")");
+        }
+    }
+
+    private int getMemberCount() {
+        List<PatientBean> list = mStore.getList();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,13 +149,16 @@
                 break;
             case "get_list":
                 mAdapter.setData(mStore.getList());
+                refreshTitle();
                 break;
             case "show_or_hide_delete":
                 mAdapter.setData(mStore.getList());
                 break;
-            // Notifies only the removed cell, at the position the store recorded for the deletion.
+            // Notifies only the removed cell, at the position the store recorded for the deletion,
+            // then updates the member count in the title.
             case "delete_patient_suc":
                 mAdapter.notifyItemRemoved(mStore.getDeletePosition());
+                refreshTitle();
                 break;
             // Passes the current members as the preselection, plus the source id and group id, so
             // AddGroupMemberActivity can decide between adding to a group and creating one.
@@ -194,14 +223,12 @@
                 case Constants.REQUEST_CODE_MODIFY_GROUP_NAME:
                     String groupName = data.getStringExtra("group_name");
                     // The name is saved even when empty, but the label keeps its old text in that
-                    // case. For an existing group, the header title is set either way.
+                    // case. The header title, with its member count, is refreshed either way.
                     mActions.saveGroupName(groupName);
                     if(!TextUtils.isEmpty(groupName)){
                         mGroupName.setText(groupName);
                     }
-                    if(mStore.getIntentSourceId() == 1){
-                        header.setTitle(groupName);
-                    }
+                    refreshTitle();
                     break;
                 case Constants.REQUEST_CODE_ADD_PATIENT:
                     // Replaces the grid's list with the selection returned by
